The date picker keeps a selected position inside its wheels with hand-written if/else ladders in four places. Each one is written differently, and two of them get the edge wrong. Passing 3000 to setSelectedYear, or 12 to setSelectedMonth, asks the wheel for a position one past its last item. Negative months and days of 0 or less are not bounded at all. The bounding should read the same everywhere: any value below the range selects the first item and any value above it selects the last. In-range values should behave exactly as they do today.

The dialog has four spots that turn a number into a wheel position and keep it inside the list. These are initDay after it rebuilds the days, and the setters setSelectedYear, setSelectedMonth and setSelectedDay. The three setters are each written out by hand as an if/else chain that calls setCurrentPosition in every branch, and initDay adjusts a local index with an if before a single call. They compare against different kinds of bound: START_YEAR and END_YEAR, the literal 12, mListDay.size(). Because of that, the edges are easy to get wrong and hard to check by eye.

Two of them are wrong. In setSelectedYear the upper test is year > END_YEAR, and the year list only runs up to END_YEAR - 1. A call with 3000 falls into the else branch and asks for position 3000 - 1000 = 2000, while the last index is 1999. In setSelectedMonth the test is month > 12. A call with 12 passes straight through as position 12, while the month list has indices 0 to 11. Neither setSelectedMonth nor setSelectedDay has a lower bound that covers every case. A month of -1 goes to the wheel as -1. setSelectedDay with 0 gives day - 1 = -1. What LoopView does with such a position probably depends on its own checks, so the dialog should not rely on it.

The clear idiom is a single clamp of the target index into [0, size - 1], expressed once as a small private static helper, clamp(value, min, max). Each setter then shrinks to one setCurrentPosition call whose argument says what it means. For the year it is year - START_YEAR bounded by mListYear.size() - 1. For the month it is the month bounded by mListMonth.size() - 1. For the day it is day - 1 bounded by mListDay.size() - 1. Bounding against the list sizes rather than against START_YEAR, END_YEAR or 12 removes the off-by-one trap. The lists are the very things the wheel indexes into.

I considered inline Math.max(0, Math.min(...)) at each call site. It is the usual library idiom, but nested four times it reads worse than the chains it replaces. A named helper keeps each site on one line and puts the ordering of min and max in one place. I also considered keeping the ladders and only fixing the two comparisons. That would leave the same fragile shape that produced the bugs.

initDay gets the same treatment. It keeps the previously selected day index, rebuilds mListDay from getMaxDay, and then runs index >= mListDay.size() to step down to the last day. That becomes clamp(dayIndex, 0, mListDay.size() - 1). The saved variable is currently called month even though the comment beside it says it holds the day wheel's index. I rename it to dayIndex and reword that comment so they agree. The clamp example in the comment stays true. Index 30, the 31st of March, rebuilt for April with 30 days, still lands on index 29.

Here are some inputs under the present lines and the new ones. setSelectedYear(2024) selects index 1024 both ways. setSelectedYear(3000) asks for 2000 today and selects 1999, year 2999, afterwards. setSelectedYear(999) selects 0 both ways. setSelectedMonth(4) selects 4 both ways. setSelectedMonth(12) asks for 12 today and selects 11 afterwards. setSelectedMonth(13) selects 11 both ways. setSelectedDay(31) in a 30-day month selects index 29 both ways. setSelectedDay(0) asks for -1 today and selects 0 afterwards. The comments in setSelectedYear and setSelectedMonth describe the boundary behaviour, so I rewrite them to state what the clamp now does.

Callers that pass sensible values see nothing different. A view elsewhere in the program feeds a stored date array into the three setters, and a test builds the dialog and expects today's year, zero-based month and day. All of those values are in range, so they map to the same positions as before. initData passes the current year, month minus one and today's day, and those are in range too. The public names and the zero-based month convention stay as they are.

A test should pin down the edges. After setSelectedYear(3000), getSelectedYear returns 2999. After setSelectedMonth(12) and setSelectedMonth(-1), getSelectedMonth returns 11 and 0. After setSelectedDay(0), getSelectedDay returns 1. After setSelectedDay(99), getSelectedDay equals the length of the month shown. A case for today's date guards the unchanged path.

@@ -115,22 +115,18 @@
     }
 
     private void initDay() {
-        // month holds the day wheel's selected index before the rebuild, so the chosen day
+        // dayIndex holds the day wheel's selected index before the rebuild, so the chosen day
         // survives it when possible.
-        int month = mLoopViewDay.getSelectedItem();
+        int dayIndex = mLoopViewDay.getSelectedItem();
         mListDay = new ArrayList<>();
         int maxDay = getMaxDay();
         for (int i = 1; i <= maxDay; i++) {
             mListDay.add(i  + ResourceUtil.getString(R.string.unit_day));
         }
         mLoopViewDay.setItems(mListDay);
-        int index = month;
         // Clamp example: going from 31 March (index 30) to April, which has 30 days, lands on
         // index 29, the 30th.
-        if (index >= mListDay.size()) {
-            index = mListDay.size() - 1;
-        }
-        mLoopViewDay.setCurrentPosition(index);
+        mLoopViewDay.setCurrentPosition(clamp(dayIndex, 0, mListDay.size() - 1));
     }
 
     /**
@@ -190,14 +186,9 @@
      * @param year
      */
     public void setSelectedYear(int year) {
-        // Years outside the list go to the nearest end; otherwise 2024 maps to index 1024.
-        if (year < START_YEAR) {
-            mLoopViewYear.setCurrentPosition(0);
-        } else if (year > END_YEAR) {
-            mLoopViewYear.setCurrentPosition(mListYear.size() - 1);
-        } else {
-            mLoopViewYear.setCurrentPosition(year - START_YEAR);
-        }
+        // Years outside the list go to the nearest end, so 999 selects 1000 and 3000 selects
+        // 2999; otherwise 2024 maps to index 1024.
+        mLoopViewYear.setCurrentPosition(clamp(year - START_YEAR, 0, mListYear.size() - 1));
     }
 
     /**
@@ -206,13 +197,9 @@
      * @param month
      */
     public void setSelectedMonth(int month) {
-        // Expects the zero-based month index that getSelectedMonth returns; values above 12 select
-        // December, index 11.
-        if (month > 12) {
-            mLoopViewMonth.setCurrentPosition(12 - 1);
-        } else {
-            mLoopViewMonth.setCurrentPosition(month);
-        }
+        // Expects the zero-based month index that getSelectedMonth returns; values from 11 up
+        // select December and negative values select January.
+        mLoopViewMonth.setCurrentPosition(clamp(month, 0, mListMonth.size() - 1));
     }
 
     /**
@@ -222,12 +209,19 @@
      */
     public void setSelectedDay(int day) {
         // day is 1-based: a day past the month end selects the last one, so 31 in a 30-day month
-        // selects the 30th.
-        if (day > mListDay.size()) {
-            mLoopViewDay.setCurrentPosition(mListDay.size() - 1);
-        } else {
-            mLoopViewDay.setCurrentPosition(day - 1);
-        }
+        // selects the 30th, and a day below 1 selects the 1st.
+        mLoopViewDay.setCurrentPosition(clamp(day - 1, 0, mListDay.size() - 1));
+    }
+
+    /**
+     * Keeps a wheel index inside [min, max].
+     *
+     * @param value
+     * @param min
+     * @param max
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     public int getSelectedYear() {
